Each pending-task row shows an action label, either "去完善" when the basic information is incomplete or the layout's own label otherwise. Tapping that label does nothing today, so the screen cannot send the user to complete the information or to handle the task. The host screen needs to learn which row's label was tapped, and whether that row asked for completion or for handling. The decision must follow exactly the rule that chooses the label. Screens that do not care must keep working with no extra setup.

Today the adapter only binds text. In onBindViewHolder a row whose jbxxPercent is non-empty and not exactly "100%" gets "信息待完善" with "去完善" on tvGo. Every other row gets the layout's default action text back in tvGo, plus either the task type's name or the layout's default info text. The holder looks up tv_info and tv_go and records their original texts, but it never sets a click listener, and the adapter has no callback of any kind. A label that reads like a button therefore does nothing, and the screen that owns the list has no way to hear about a tap.

The wanted feature is an optional listener on the adapter that reports a tap on the action label. It carries the row's entity and position, and it says which of the two situations the row is in. I use two callback methods, onCompleteInfo and onHandleTask, instead of one method with a flag. A caller almost always does something different in the two cases, such as opening a form or opening the task, and two methods keep the caller free of re-deriving the rule. The listener is set through setOnDaiBanClickListener, not through a new constructor argument. That keeps the existing two-argument constructor as it is for any screen that already builds this adapter.

The main risk is that the callback and the label disagree. If the click code re-evaluated the percentage rule in its own words, a later tweak to one copy would silently split them. So I pull the rule into one private method, needsCompletion, and use it both when binding and when handling the tap. The present condition repeats the same clause three times, joined by ||, which means no more than the single clause. The method therefore states it once: non-empty jbxxPercent and not equal to "100%". The result is the same for every input. I move the explanatory comment that sat above the if onto the new method, because that is where the rule now lives. The comment at the binding site then says why the method is used.

The click listener goes in the Holder constructor, not in onBindViewHolder. That way each holder gets one listener object for its whole life, not a new one on every bind. At tap time it asks getAdapterPosition() for the current position and reads the entity from list. This matters with recycling and with changes to the list. A position captured at bind time could point at the wrong row after an insert or removal that has not been rebound yet. If the position is NO_POSITION, as during a pending layout or after removal, or if no listener is set, the tap is ignored. Holder is an inner, non-static class, so it can read onDaiBanClickListener and list directly. I write the listener as an anonymous View.OnClickListener, because the file shows no sign of lambdas.

Two examples. A row with jbxxPercent "80%" shows "信息待完善" and "去完善" now and afterwards. A tap on "去完善" does nothing today, and with a listener set it calls onCompleteInfo with that entity and its position. A row with jbxxPercent "100%" and a task-type enum shows the enum's name and the layout's default action text. A tap does nothing today, and afterwards it calls onHandleTask. A row with a null or empty jbxxPercent also goes to onHandleTask, because needsCompletion is false for it, just as it falls into the else branch when binding. "100.00%" counts as incomplete under the present rule and stays that way. I keep that on purpose, since changing the rule is a separate question and would change what users see.

One side effect deserves a note. Setting a click listener makes tvGo clickable even when no adapter listener has been given. A tap on the label then gets consumed and ignored, where it did nothing before. Nothing else in the row currently handles clicks, so I expect no visible difference, except that a layout background with a pressed state would now show feedback. Screens that never call the setter otherwise behave as before, and passing null to the setter stops reporting again.

The file's header comment describes what the adapter does, so I add a sentence there. It says that a tap on the action label goes to an optional listener and that the kind of request matches what the row shows. The binding comments stay accurate. The one about restoring defaultGo for reused holders still holds, because the else branch is untouched.

For tests, I would pin down three things. First, needsCompletion returns true for "80%" and "100.00%" and false for "100%", "" and null, which matches the label chosen in onBindViewHolder. Second, a tap on tv_go calls onCompleteInfo for an incomplete row and onHandleTask otherwise, with the position the holder has at that moment. Third, a tap with no listener set, or on a holder whose adapter position is NO_POSITION, calls nothing and throws nothing. A recycling case is also worth a test: bind a holder to an incomplete row, rebind it to a complete row, then tap. It must report onHandleTask for the second entity.

Callers are not affected unless they choose to listen. No existing signature changes, the constructor and getItemCount stay as they are, and the texts shown in the rows are the same strings as before.

@@ -3,6 +3,8 @@
  * basic-information percentage is set and not exactly "100%" asks the user to complete the
  * information. Any other row shows the task type's name and the action label taken from the
  * layout. The layout's own texts are captured once per holder and used to reset reused rows.
+ * Tapping the action label reports the row to an optional listener, as a request to complete
+ * the information or to handle the task, matching what the row shows.
  */
 package com.norvotec.jd831.adapter.drug;
 
@@ -27,10 +29,27 @@
 public class DrugChatDaiBanAdapter extends RecyclerView.Adapter<DrugChatDaiBanAdapter.Holder> {
     private Context context;
     private List<ZhiNengCodeEntity.YwListEntity> list;
+    private OnDaiBanClickListener onDaiBanClickListener;
+
+    /**
+     * 待办任务操作按钮点击回调
+     */
+    public interface OnDaiBanClickListener {
+        // The row asks for its basic information to be completed ("去完善").
+        void onCompleteInfo(ZhiNengCodeEntity.YwListEntity entity, int position);
+
+        // The row shows a task to handle.
+        void onHandleTask(ZhiNengCodeEntity.YwListEntity entity, int position);
+    }
 
     public DrugChatDaiBanAdapter(Context context, List<ZhiNengCodeEntity.YwListEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Sets the listener told about taps on a row's action label; null stops reporting.
+    public void setOnDaiBanClickListener(OnDaiBanClickListener onDaiBanClickListener) {
+        this.onDaiBanClickListener = onDaiBanClickListener;
     }
 
     @NonNull
@@ -44,9 +63,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ZhiNengCodeEntity.YwListEntity ywListEntity = list.get(position);
 
-        // A non-empty jbxxPercent other than exactly "100%" shows the completion prompt; "80%" or
-        // "100.00%" land here. An empty or null value, or "100%", goes to the else branch.
-        if(!TextUtils.isEmpty(ywListEntity.getJbxxPercent()) && (!ywListEntity.getJbxxPercent().equals("100%") || !ywListEntity.getJbxxPercent().equals("100%") || !ywListEntity.getJbxxPercent().equals("100%"))) {
+        // needsCompletion decides the prompt, so the label and the tap callback always agree.
+        if(needsCompletion(ywListEntity)) {
             holder.textView.setText("信息待完善");
             holder.tvGo.setText("去完善");
         } else {
@@ -60,6 +78,13 @@
                 holder.textView.setText(holder.defaultInfo);
             }
         }
+    }
+
+    // A non-empty jbxxPercent other than exactly "100%" needs completion; "80%" or "100.00%"
+    // count. An empty or null value, or "100%", does not.
+    private boolean needsCompletion(ZhiNengCodeEntity.YwListEntity ywListEntity) {
+        return !TextUtils.isEmpty(ywListEntity.getJbxxPercent())
+                && !ywListEntity.getJbxxPercent().equals("100%");
     }
 
     @Override
@@ -82,6 +107,22 @@
             // layout's original texts.
             defaultInfo = textView.getText();
             defaultGo = tvGo.getText();
+            // The action label reports taps through the adapter's listener, if one is set.
+            tvGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDaiBanClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ZhiNengCodeEntity.YwListEntity ywListEntity = list.get(position);
+                    if (needsCompletion(ywListEntity)) {
+                        onDaiBanClickListener.onCompleteInfo(ywListEntity, position);
+                    } else {
+                        onDaiBanClickListener.onHandleTask(ywListEntity, position);
+                    }
+                }
+            });
         }
     }
 }
